The ProjectExt tests credit results to inputs that they never isolate. The koin units are expected as TECHNOLOGY only with koin passed as a word, so the test would still pass if the passed words were ignored and koin were known anyway. The application plugin is credited with ENTRY_POINT for a path never read without it, and the explicit API finding for published libraries is never compared with an unpublished unit. Each of these checks should fail when its input stops mattering. Every existing check must stay, and production code is untouched.

The first test compares a whole map of paths with what detectUnitKind returns, and every unit in it is detected with setOf("koin"). It then asks for one more unit, ":shop:cli" with the application plugin, and expects ENTRY_POINT. Both checks are correct as far as they go, but neither shows that the input it credits is what decides the result.

Take the technology words first. The map expects ":shop:koin" as TECHNOLOGY, and it expects ":shop:redis" as TECHNOLOGY too, although redis is never passed. So the detection evidently recognises some words without being told. Nothing in the assertion separates koin from redis: if koin were one of the recognised words and the argument were dropped entirely, the map would still match.

The cure is a word whose kind is checked both with and without the argument. I use ledger, an ordinary name that should mean nothing to the detection. In the existing map ":shop:ledger" joins ":shop:orders" as CONTEXT while koin is the only word passed. A new test then passes ledger itself and expects TECHNOLOGY for the same path.

With values: suppose detectUnitKind ignores its argument and knows koin by itself. Today ":shop:koin" gives TECHNOLOGY, the map matches and the test passes. With the new test, ":shop:ledger" read with setOf("ledger") gives CONTEXT where TECHNOLOGY is expected, so the defect shows. In a correct detection the same path gives CONTEXT for the empty set and TECHNOLOGY for setOf("ledger").

The opposite mistake matters as well, namely a passed word that affects units it does not name. The new test therefore reads five paths for each set of words. Only ":core:ledger" and ":shop:ledger" may change, while ":core:model", ":shop:orders" and ":shop:redis" keep their kinds. I include a core path because a unit under core falls back to CORE_API and not to CONTEXT, so the word has to win over both fallbacks. A set holding both koin and ledger covers the case where the word is not the only one.

I considered reading the koin paths with no words and expecting CONTEXT, which would be a shorter control. That would rest on koin not being one of the recognised words, and the present assertions do not establish it. A neutral word avoids the question, and the koin expectations stay exactly as they are.

The plugin check has the same weakness in a simpler form. ":shop:cli" is only ever read after application has been applied, and the comment beside it merely states that the path has no entry-point segment. If cli were itself treated as an entry-point segment and plugins were ignored, ENTRY_POINT would still come back. I prefer ":shop:orders" for the control, because the map already expects CONTEXT for it. The new test reads it before the plugin, applies application to the same project and reads it again, so the plugin is the only difference between CONTEXT and ENTRY_POINT.

That test also reads ":shop:ledger" afterwards, a sibling under the same shop parent, and expects CONTEXT. The helper applies plugins to the last project of a chain only, and a detection that looked at the whole build instead of the unit would be caught here. The ":shop:cli" assertion remains, since it covers the helper's own way of applying a plugin.

Working with one project twice brings out a property of the unit helper that deserves a comment. It takes a child from childProjects when one exists, and this holds for the last segment as much as for the parents. A second call with the same path therefore returns a project that still has the plugins from the first call. I could make the helper build a fresh tree each time, but sibling units are meant to share a parent, so I only document the behaviour. The new plugin test reads the path before applying anything, which keeps it independent of this.

In the build findings test, the published library and its strict counterpart differ by explicitApi(), so that half of the rule is isolated well. The word published is not. The remaining lists come from the api unit, which is read as UnitKind.API and so is no fair comparison for units read as CONTEXT. A rule that flagged every CONTEXT unit without explicit API mode would give the five lists expected today.

I add a unit at ":plain" with only the Kotlin JVM plugin, read as CONTEXT like the other two. Under such an overeager rule its list would hold the PublishedLibraryExplicitApi line, whereas the test expects an empty list. Placing it last leaves the positions of the five existing lists alone, and the comment that counts them has to say six. The expected value gains one more emptyList() at the end.

I keep the new kind checks as separate tests, so a failure names the input that stopped working and does not hide behind the large map. The words test compares a map keyed by the set of words, which follows the existing habit of showing every mismatch at once. No new import is needed, because assertEquals, UnitKind and the project calls are already in use. The ledger and plain expectations are inferred from how the neighbouring units behave, so running the suite against the current detection and findings code is the first thing to do. If one of them fails, that is probably a real finding about the extension and not a reason to weaken the check.

@@ -3,7 +3,9 @@
  * kind detection from a project's path, its applied plugins and technology words, and the build
  * findings read for a unit. A helper builds each path's chain of parents from a lazily built root
  * and then applies plugin ids. Each test shapes its units only through paths, plugins,
- * dependencies and the Kotlin extension.
+ * dependencies and the Kotlin extension. Where a technology word, the application plugin or
+ * publishing is said to decide a result, a unit without that input is read as well, so that the
+ * check fails once the input stops mattering.
  */
 package ru.selvinia.klibs.rules.gradle.linter.util
 
@@ -35,7 +37,8 @@
         val unit = path.split(':').drop(1).fold(root as Project) { parent, name ->
             parent.childProjects[name] ?: ProjectBuilder.builder().withName(name).withParent(parent).build()
         }
-        // Plugins go only to the last project of the chain, never to its parents.
+        // Plugins go only to the last project of the chain, never to its parents. A path asked for
+        // again gives the same project, which keeps the plugins applied to it before.
         plugins.forEach { unit.pluginManager.apply(it) }
         return unit
     }
@@ -59,6 +62,8 @@
             ":shop:koin" to UnitKind.TECHNOLOGY,
             ":shop:paper" to UnitKind.PLATFORM,
             ":shop:orders" to UnitKind.CONTEXT,
+            // An ordinary name while koin is the only word; the next test passes it as a word.
+            ":shop:ledger" to UnitKind.CONTEXT,
         )
         // Every unit here is detected with koin as the only technology word, yet ktor and redis
         // are expected as TECHNOLOGY too; comparing the whole map shows every mismatching path at
@@ -67,6 +72,45 @@
         // With no technology words, a path with no entry-point segment is still expected to give
         // ENTRY_POINT once the application plugin is applied.
         assertEquals(UnitKind.ENTRY_POINT, unit(":shop:cli", "application").detectUnitKind())
+    }
+
+    @Test
+    fun `a passed technology word changes the kind of the units it names and of no other`() {
+        // redis is TECHNOLOGY without being passed, so it must stay so whatever the words are.
+        val ordinary = mapOf(
+            ":core:ledger" to UnitKind.CORE_API,
+            ":core:model" to UnitKind.CORE_API,
+            ":shop:ledger" to UnitKind.CONTEXT,
+            ":shop:orders" to UnitKind.CONTEXT,
+            ":shop:redis" to UnitKind.TECHNOLOGY,
+        )
+        val named = ordinary + mapOf(
+            ":core:ledger" to UnitKind.TECHNOLOGY,
+            ":shop:ledger" to UnitKind.TECHNOLOGY,
+        )
+        // The same paths are read for each set of words, so only the argument can make the
+        // difference between the two expected maps.
+        val expected = mapOf(
+            emptySet<String>() to ordinary,
+            setOf("ledger") to named,
+            setOf("koin", "ledger") to named,
+        )
+        val detected = expected.mapValues { (words, kinds) ->
+            kinds.mapValues { (path) -> unit(path).detectUnitKind(words) }
+        }
+        assertEquals(expected, detected)
+    }
+
+    @Test
+    fun `application plugin turns a context into an entry point and leaves its sibling alone`() {
+        val orders = unit(":shop:orders")
+        // Read before the plugin is applied, so that the path alone is known not to give
+        // ENTRY_POINT.
+        assertEquals(UnitKind.CONTEXT, orders.detectUnitKind())
+        orders.pluginManager.apply("application")
+        assertEquals(UnitKind.ENTRY_POINT, orders.detectUnitKind())
+        // The sibling shares the shop parent but has no plugin of its own.
+        assertEquals(UnitKind.CONTEXT, unit(":shop:ledger").detectUnitKind())
     }
 
     @Test
@@ -81,11 +125,16 @@
         val strict = unit(":strict", "org.jetbrains.kotlin.jvm", "maven-publish").also {
             it.extensions.getByType(KotlinJvmProjectExtension::class.java).explicitApi()
         }
-        // Five result lists: the api unit under no product kind, APP and PLATFORM_PLUGIN, then the
-        // published library without and with explicit API mode, both read as CONTEXT.
+        // Lacks explicit API mode like the library, but is not published, so it owes no finding.
+        val plain = unit(":plain", "org.jetbrains.kotlin.jvm")
+        // Six result lists: the api unit under no product kind, APP and PLATFORM_PLUGIN, then the
+        // published library without and with explicit API mode and the unpublished unit, all three
+        // read as CONTEXT.
         val findings = listOf(null, ProductKind.APP, ProductKind.PLATFORM_PLUGIN).map { productKind ->
             api.readUnitBuild(UnitKind.API, productKind).findBuildFindings().map { it.toLine() }
-        } + listOf(library, strict).map { it.readUnitBuild(UnitKind.CONTEXT).findBuildFindings().map { it.toLine() } }
+        } + listOf(library, strict, plain).map { project ->
+            project.readUnitBuild(UnitKind.CONTEXT).findBuildFindings().map { it.toLine() }
+        }
         val apiConfiguration = "ApiConfiguration\tbuild.gradle.kts\tapi: io.ktor:ktor-client-core\tDeclare " +
             "io.ktor:ktor-client-core with implementation: api is only for a type exported through a Multiplatform framework."
         // The file and subject fields shared by the platform findings; each line is tab-separated
@@ -114,6 +163,7 @@
                         "this published library: every public declaration of a library is deliberate.",
                 ),
                 emptyList(),
+                emptyList(),
             ),
             findings,
         )
